Recovery and registration each fill in the same set of fields for the signing request by hand, and they differ only in the request type and the registration id. The explanation of what the uid and space id mean sits in the recovery path alone. Describe these common fields in one place so the two requests cannot drift apart. What is sent for either action must stay exactly as it is.

Both `recoverySpace` and `registerSpace` create an empty `RequestData` and then assign five fields before handing it to `signWithSecure`. Three of those assignments are the same text in both methods: `uid` from the process uid, `imei` from `DeviceUtil.getIMEI()`, and `spaceId` from `mUserIdToRecovery`. Only `type` and `regId` really depend on the path. The comment saying that `uid` is the app's own process uid while `spaceId` is the target user id is attached to the recovery copy only, so someone reading registration has to work that out alone. If a field is added or its source changes, both copies have to be found and kept in step, and forgetting one still compiles because a field left unassigned is simply null.

I want one private method, `buildRequestData`, that takes the two values that vary and fills in the rest. The comment moves with the assignments it explains, so it covers both requests. I considered a `RequestData` constructor with arguments instead, but `signWithSecure` accepts that type as a parameter, and other code in the package probably could create one with the no-argument form; leaving the class alone avoids that question. I also considered merging more of the two methods, but they already report a null response with different log texts, and what follows signing probably differs more, so the shared part worth extracting ends at the request.

Passing `regId` explicitly matters. Registration uses an empty string, not null, and I keep that literal at the call in `registerSpace`, where it reads as a property of registering. Deriving it from the type inside the new method would hide a branch there for no gain. The order of work also stays the same: type, then uid, then the IMEI lookup, then the registration id and the space id, all on the calling thread and all before signing starts.

Take target user 10. For registration, the present lines give type `register`, an empty `regId` and `spaceId` `10`, with `uid` as the decimal process uid. The new call passes `REQUEST_TYPE_REGISTER` and `""`, and yields the same five values. For recovery of the same user with a stored id of `abc`, the present lines give type `recovery`, `regId` `abc` and `spaceId` `10`; the new call passes `REQUEST_TYPE_RECOVERY` and `regId` and again gives the same result.

Nothing outside the class has to change. `SecondSpaceService` refers to the service through an `Intent`, and the existing test goes through a registration helper and the public constants, none of which are touched. A useful test would pin the fields for each action: the same `uid`, `imei` and `spaceId` for one target user, with only `type` and `regId` differing, and an empty rather than null `regId` on registration. That last check guards the one value most easily lost when the two paths share code.

@@ -259,14 +259,7 @@
                 stopSelf();
                 return;
             }
-            RequestData requestData = new RequestData();
-            requestData.type = REQUEST_TYPE_RECOVERY;
-            // uid is this app's process uid and spaceId the target user id, both as decimal
-            // strings; for example, target user 10 gives spaceId 10.
-            requestData.uid = "" + android.os.Process.myUid();
-            requestData.imei = DeviceUtil.getIMEI();
-            requestData.regId = regId;
-            requestData.spaceId = "" + this.mUserIdToRecovery;
+            RequestData requestData = buildRequestData(REQUEST_TYPE_RECOVERY, regId);
             // Blocks on the token fetch and the HTTP call. A null result has already been tracked
             // inside signWithSecure.
             ResponseData responseData = signWithSecure(requestData);
@@ -302,18 +295,29 @@
     }
 
     /**
+     * Builds the request to be signed for the target user. Only the type and the regId differ
+     * between recovery and registration; the other fields are the same for both.
+     */
+    private RequestData buildRequestData(String type, String regId) {
+        RequestData requestData = new RequestData();
+        requestData.type = type;
+        // uid is this app's process uid and spaceId the target user id, both as decimal
+        // strings; for example, target user 10 gives spaceId 10.
+        requestData.uid = "" + android.os.Process.myUid();
+        requestData.imei = DeviceUtil.getIMEI();
+        requestData.regId = regId;
+        requestData.spaceId = "" + this.mUserIdToRecovery;
+        return requestData;
+    }
+
+    /**
      * Runs on a pool thread. It signs a register request with an empty regId, then starts the
      * provisioning service as the target user with the signed payload. The service stays alive
      * until the authorized broadcast arrives.
      */
     private void registerSpace() {
         if (ConnectivityUtils.isNetConnected(this)) {
-            RequestData requestData = new RequestData();
-            requestData.type = REQUEST_TYPE_REGISTER;
-            requestData.uid = "" + android.os.Process.myUid();
-            requestData.imei = DeviceUtil.getIMEI();
-            requestData.regId = "";
-            requestData.spaceId = "" + this.mUserIdToRecovery;
+            RequestData requestData = buildRequestData(REQUEST_TYPE_REGISTER, "");
             ResponseData responseData = signWithSecure(requestData);
             if (responseData == null) {
                 Log.d(TAG, "Register failed ,ResponseData is null ");
